The styled countdown only colours its digits for one text layout. The built-in pattern and the minutes-and-seconds form are too short to be coloured, and a day count of three digits pushes the colour onto the wrong characters. Any styled countdown should have all its numbers in the accent colour, whatever the pattern.

Changes to the style, the pattern, the minutes-and-seconds switch or the deadline during a running countdown also wait for the next tick, so stale text stays up for as long as a second. They should show promptly, without disturbing the once-per-second ticking or the finish handling.

The view has a styled switch, and what it does depends on the length of the text. The ticker builds the string, then colours characters 0 to 2, 5 to 7, 10 to 12 and 15 to 17, but only when the string has at least 17 characters. Those ranges fit four two-digit numbers with three characters between each pair. For any other layout the switch either does nothing or colours whatever happens to sit at those positions.

The built-in pattern is the clearest case. It has four two-digit fields joined by single colons, so it usually gives 11 characters, well short of 17. A caller who turns styling on and sets no pattern gets plain text and no hint as to why. A short minutes-and-seconds pattern fares the same.

Take a remainder of 90061 seconds with the minutes-and-seconds switch on and the pattern %02d:%02d. The present arithmetic takes off 86400 for the day and 3600 for the hour, leaving one minute and one second, so the text is 01:01. That is five characters and gets no colour. If I look for runs of digits instead, the same text gets two spans, 0 to 2 and 3 to 5, and the colon stays plain.

The fixed ranges can also miss in a long layout. The text 100 : 01 : 01 : 01 has 18 characters, so it passes the length check. Today the first span covers only the 10 of 100, and the other three each cover a space and a zero, because the extra digit moves everything along by one. Scanning for digits gives 0 to 3, 6 to 8, 11 to 13 and 16 to 18, which are exactly the four numbers.

The layout the ranges were written for must come out as it does now. For 02 : 05 : 09 : 30, which is 17 characters, the digit runs are 0 to 2, 5 to 7, 10 to 12 and 15 to 17, the same four ranges with the same accent colour and the same span flag. So a screen that looks right today keeps its look.

I considered keeping the positions and adding a second table for shorter layouts. That would only move the problem, because the pattern comes from the caller and may hold words, spaces or units in any language. Reading positions out of the format string would mean parsing its syntax. The finished text already shows where the numbers are, and isDigit also accepts non-Latin digits, which the default locale may produce. The price is that a digit written literally in a pattern is coloured too, and I accept that because it is still a number in the countdown.

The second weakness is timing. The comment in setStyled says outright that the new setting shows only from the next tick, and the requestLayout and invalidate calls after it merely lay out and redraw the old text. The pattern setter, the minutes-and-seconds setter and both deadline setters only store a value. With ticks 1000 ms apart, a change made just after one leaves the old text up for nearly a second. These views sit in a mission ad card and a store item title, where a card is probably rebound to a new deadline while its countdown is running.

The obvious cure is to rebuild the text straight inside each setter, but that is unsafe. Suppose a running view has the minutes-and-seconds switch on, and a caller sets a pattern with four fields and then turns the switch off. Between the two calls the combination is invalid: four fields and only two arguments, which makes the formatter throw MissingFormatArgumentException. Today that sequence is harmless on the main thread because no tick can run in the middle. A synchronous rebuild would turn it into a crash.

So I post the rebuild instead. Each setter calls a small refresh function which, if the countdown is running, removes any pending rebuild and posts one. Several setters called in a row on the main thread collapse into a single rebuild that sees only the final settings. The requestLayout and invalidate calls in setStyled can go, since assigning the text already takes care of layout and drawing when something really changes.

Another route is to take the ticker itself off the queue and post it again at once. It needs less code, but every setter call would then restart the 1000 ms interval, so the rhythm would follow the caller's last change and frequent changes would keep shifting it. It would also bring the finish handling forward whenever a setter is given a deadline that has passed. A separate runnable that only draws leaves both with the ticker, where they belong.

That runnable checks two things when it runs: that the countdown is still running, and that some time remains. If a setter supplies a deadline already in the past, the rebuild does nothing and the next tick deals with the finish as it would now. If the countdown ends between posting and running, the rebuild cannot paint a number over the final state. On detach the pending rebuild is removed next to the ticker, so neither is left in the queue for a view that has gone. Before the countdown runs, the setters only store their values, as they always have.

To let the ticker and the rebuild share one path, the work has to move out of the ticker's run method. I want one function for the remaining seconds, clamped at zero, one for the string, one for the colouring and one that assigns the result. The ticker then asks for the remainder, shows it if positive and schedules itself again. Passing the remainder rather than the raw difference to the formatter changes nothing, because the two are equal whenever the value is positive.

The minutes-and-seconds arithmetic shrinks in the move. The chain that subtracts days, then hours, then minutes is the remainder modulo 3600 divided by 60, and the remainder modulo 60. For 90061 that is 61 divided by 60, so 1, and again 1, matching the present result. For 5400 seconds both forms give 30 and 0, as whole hours are dropped on purpose. Kotlin's format on the pattern uses the default locale just as the explicit Formatter does, so the string is the same and the import is no longer needed. The switch still has no effect when no pattern is set.

A test should pin the spans for the built-in layout, the five-character one, the 17-character one and the one with a three-digit day count, and check that an unstyled view has none. It should also change the pattern and the switch one after the other on a running view, let the main queue run without advancing a full second, and expect the new text with no exception. Last, a deadline moved into the past on a running view should leave the finish listener uncalled until the next tick, and then called once.

@@ -2,9 +2,11 @@
  * Text view that counts down to a deadline kept in seconds on the elapsedRealtime clock and shows
  * the remaining time once per second. setElapseTime or setLimitDuring sets endTime. Calling start
  * or attaching to a window posts the ticker, which formats the remaining time with the chosen
- * pattern, optionally colours it, and posts itself again a second later. Detaching stops the
- * ticker. When the remaining time reaches zero, the ticker calls the finish listener or, without
- * one, shows OVER. The running flag keeps start and attach from posting a second ticker.
+ * pattern, optionally colours its digits, and posts itself again a second later. Detaching stops
+ * the ticker. When the remaining time reaches zero, the ticker calls the finish listener or,
+ * without one, shows OVER. The running flag keeps start and attach from posting a second ticker.
+ * Changing the deadline, pattern or style while running posts a redraw of the text between ticks;
+ * the redraw never reschedules the ticker and never finishes the countdown.
  */
 package app.framework.common.widgets
 
@@ -19,7 +21,6 @@
 import app.framework.common.injection.RepositoryProvider
 import com.opomah.app.R
 import android.text.style.ForegroundColorSpan as ColorSpan
-import java.util.Formatter
 
 class LimitChronometer(context: Context, attrs: AttributeSet?, defStyle: Int) :
     AppCompatTextView(context, attrs, defStyle) {
@@ -37,6 +38,7 @@
 
     private var running: Boolean = false
 
+    // 数字高亮开关
     private var styled: Boolean = false
 
     @Synchronized
@@ -60,6 +62,7 @@
         super.onDetachedFromWindow()
         running = false
         removeCallbacks(mTicker)
+        removeCallbacks(mRefresh)
     }
 
     fun setElapseTime(elapseTime: Long) {
@@ -69,12 +72,14 @@
         // of 0, gives endTime 5120.
         endTime =
             (elapseTime - System.currentTimeMillis() / 1000 + SystemClock.elapsedRealtime() / 1000) + RepositoryProvider.store.network.client.timeInfo.value!!.diffInSeconds
+        refresh()
     }
 
     fun setLimitDuring(limitTime: Long) {
         // limitTime is a length in seconds counted from now. For example, 300 with elapsedRealtime
         // at 5000 s gives endTime 5300.
         endTime = limitTime + SystemClock.elapsedRealtime() / 1000
+        refresh()
     }
 
     private var onTimerFinishListener: (() -> Unit)? = null
@@ -85,98 +90,85 @@
 
     fun setStyled(styled: Boolean) {
         this.styled = styled
-        // The new setting shows only from the next tick, since that is where the spans are built.
-        requestLayout()
-        invalidate()
+        refresh()
     }
 
     fun setTimePattern(timePattern: String?) {
         this.timePattern = timePattern
+        refresh()
     }
 
     fun setTimePatterIsMinAndSecond(onFlag: Boolean) {
         minAndSecondPattern = onFlag
+        refresh()
+    }
+
+    // Posted rather than run at once: a caller may change the pattern and the minute/second switch
+    // one after the other, and the pair in between may not fit together.
+    private fun refresh() {
+        if (running) {
+            removeCallbacks(mRefresh)
+            post(mRefresh)
+        }
+    }
+
+    // Only redraws. A deadline that has passed is left for the ticker to finish.
+    private val mRefresh = Runnable {
+        val remainder = remainingSeconds()
+        if (running && remainder > 0) {
+            showRemaining(remainder)
+        }
+    }
+
+    // Both sides are whole seconds; a deadline that has passed gives 0.
+    private fun remainingSeconds(): Long =
+        Math.max(endTime - SystemClock.elapsedRealtime() / 1000, 0L)
+
+    private fun showRemaining(remainder: Long) {
+        val spannable = SpannableStringBuilder(formatRemaining(remainder))
+        if (styled) {
+            highlightDigits(spannable)
+        }
+        text = spannable
+    }
+
+    private fun formatRemaining(remainder: Long): CharSequence {
+        val pattern = timePattern
+            ?: return Conversions.formatDuration(remainder, "%1\$02d:%2\$02d:%3\$02d:%4\$02d")
+        return if (minAndSecondPattern) {
+            // Whole days and hours are dropped, and the pattern receives exactly two arguments,
+            // minutes then seconds. Example: remainder 90061 gives 1 and 1.
+            pattern.format(remainder % 3600L / 60L, remainder % 60L)
+        } else {
+            Conversions.formatDuration(remainder, pattern)
+        }
+    }
+
+    // Colours every run of digits in the finished text, so any pattern and any number width work.
+    private fun highlightDigits(spannable: Spannable) {
+        val color = ContextCompat.getColor(context, R.color.colorAccent)
+        var start = 0
+        while (start < spannable.length) {
+            if (!spannable[start].isDigit()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < spannable.length && spannable[end].isDigit()) {
+                end++
+            }
+            // One span object can cover only one range, so each run gets its own.
+            spannable.setSpan(ColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = end
+        }
     }
 
     private val mTicker = object : Runnable {
         override fun run() {
 
-            // Both sides are whole seconds. Whenever remainder is positive it equals duration, so
-            // passing duration to the formatter gives the same value.
-            val duration = endTime - SystemClock.elapsedRealtime() / 1000
-            val remainder = Math.max(duration, 0)
+            val remainder = remainingSeconds()
             if (remainder > 0) {
-                val evaluatedText = if (timePattern == null) {
-                    Conversions.formatDuration(duration, "%1\$02d:%2\$02d:%3\$02d:%4\$02d")
-                } else {
-                    if (minAndSecondPattern) {
-                        // remainder is in seconds: drop whole days and hours, keep minutes and seconds
-                        val secs: Long = if (remainder >= 86400L) {
-                            ((remainder / 86400L).toInt() * 86400).toLong()
-                        } else
-                            0
-                        val remain1 = remainder - secs
-                        val hours: Long = if (remain1 >= 3600L) {
-                            (remain1 / 3600L) * 3600L
-                        } else
-                            0
-                        val remain2 = remain1 - hours
-                        val minutes: Long = if (remain2 >= 60L) {
-                            remain2 / 60L
-                        } else
-                            0
-                        val remain3 = remain2 - minutes * 60L
-                        val s = remain3
-                        val stringBuilder = StringBuilder(11)
-                        val formatter = Formatter(stringBuilder)
-                        // Example: remainder 90061 gives secs 86400, hours 3600, minutes 1 and s
-                        // 1, so the pattern receives exactly two arguments, minutes then seconds,
-                        // here 1 and 1.
-                        val `val` = formatter.format(timePattern!!, minutes, s).toString()
-                        formatter.close()
-                        `val`
-                    } else {
-                        Conversions.formatDuration(duration, timePattern!!)
-                    }
-                }
-                val spannable = SpannableStringBuilder(evaluatedText)
-                // The fixed ranges colour the digit pairs of a dd:hh:mm:ss style layout; text
-                // shorter than 17 characters is left uncoloured.
-                if (styled && spannable.length >= 17) {
-                    spannable.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 10, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 15, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                text = spannable
+                showRemaining(remainder)
                 // Re-posting every 1000 ms keeps the loop going until the deadline, or until
                 // onDetachedFromWindow removes the callback.
                 postDelayed(this, 1000)
